The home-screen tests only ever build the home screen with an extra attached: "RegisterFragment" for a registration and "Fragment" for any other launch. Nothing checks the most common case, a launch that carries no extra at all, so a home screen that showed the welcome popup on every plain start, or crashed without an extra, would pass. The registration check also only asks whether the popup was started, not how often. The tests should also cover a plain launch, before and after a registration, and require that a registration starts the popup exactly once.

The helper `startedByHome` always builds its intent as `new Intent(..., MainActivity.class).putExtra(extra, extra)`, so every home screen the tests create carries exactly one extra whose name and value are the same string. `theWelcomePopupShowsAfterARegistrationOnly` calls it with "RegisterFragment" and with "Fragment". It asserts that the first list contains `HelpPopupActivity` and the second does not. That separates a registration from a launch with some other extra. It says nothing about a launch with no extra.

That gap matters because a launch without extras is what the home screen probably sees most often. If the home screen's check for a registration is written so that a missing extra falls through to the registration branch, both existing assertions still hold. So does a version that reads the extra without guarding for its absence and throws. In both cases the welcome popup, or the whole screen, would misbehave on an ordinary start, and no test would notice.

The registration assertion is also loose. `contains` is satisfied whether the popup is started once or several times. The home screen probably starts it from a lifecycle callback, and `setup()` drives create, start, resume and the rest. A start placed in a callback that runs more than once, or placed in two callbacks, would queue the popup twice and still pass. `startedByHome` already drains every started intent in order into a list, so counting the popup's entries in that list costs nothing and tightens the check.

I want `startedByHome` to take null to mean "no extra". The alternative the code suggests is a second helper that builds the intent without an extra. That would duplicate the build-and-drain loop, which is the part worth keeping in one place. A null argument keeps a single helper. It changes nothing for the existing callers, because a non-null extra still goes through `putExtra(extra, extra)` exactly as before. The intent is built first, and the extra is attached only when it is not null. The method's javadoc and its comment about the extra's name doubling as its value need a sentence about the null case. The file's header comment needs one too, since it says the helper builds the home screen "with one intent extra" and that "the second test" uses it. That stops being true once another test uses the helper.

For counting I add a tiny `timesStarted(List<String>, Class<?>)` that returns `Collections.frequency(started, screen.getName())`. `Collections` is in the standard library and needs one import next to the existing `java.util` ones. Entries for intents without a component are recorded as empty strings, so they never count toward a class name. The existing comment in the loop already makes that promise, and it carries over.

In the existing test I keep the `assertTrue(...contains(...))` on the registration list and add `assertEquals(1, timesStarted(...))` on the same list. To do that I store the list in a local variable instead of calling `startedByHome("RegisterFragment")` twice. A second call would build a second home screen and make the two checks talk about different launches. Nothing is loosened: the `contains` check stays, the "Fragment" `assertFalse` stays as it is with its comment, and the new count is strictly stronger than `contains`.

The new test, `thePlainHomeLaunchNeverShowsTheWelcomePopup`, starts the test servers like the others. It asserts that a null-extra launch starts the popup zero times. It then runs a registration launch and asserts that the popup appears there, so the test can rely on the registration path working. Finally it runs another plain launch and asserts zero again. That last step matters because `SessionManager` is a shared singleton that the screens read during `setup()`. If the home screen records "just registered" in the session and never clears it, the popup could leak into later launches. The existing test checks that only for a "Fragment" launch, not for a launch without extras.

Two examples show the difference. With "RegisterFragment", the helper today builds an intent with the extra RegisterFragment=RegisterFragment and returns a list that should hold `HelpPopupActivity`'s name, say once. `contains` is true, and the new count gives 1, so both pass. If the list held that name twice, `contains` would still be true but the count would be 2 and the new assertion would fail. With null, the present helper would call `putExtra(null, null)`, which is not a meaningful launch. The new helper builds the intent with no extras, and the test expects a list without the popup's name, so the count is 0.

There are a few edge cases. `Collections.frequency` compares with `equals`, which is right for class-name strings. An empty list gives 0, which is exactly what the plain-launch assertions want. The null branch affects only the intent's extras. The component, the `Robolectric.buildActivity(MainActivity.class, intent).setup()` call and the draining loop are untouched, so every path through the helper still collects starts the same way.

What the new test pins down is the contract the class name already implies: the welcome popup shows after a registration only. A launch with no extra never shows it, a registration shows it exactly once, and a registration does not make later plain launches show it.

I keep `assertTrue` in use in the new test, so none of the file's static imports go stale. I leave the role, help-page and popup test alone; it is unrelated to how the home screen is launched.

@@ -2,9 +2,10 @@
  * Drives the role screen, the help screen, the welcome popup and the home screen under
  * Robolectric, with the test servers started by TestServers.start(), and checks what each screen
  * shows or starts. Values go into the shared SessionManager before a screen is built, because the
- * screens read them during setup(). startedByHome builds the home screen with one intent extra and
- * drains every activity it started. The second test uses it to tell a registration launch from a
- * login launch.
+ * screens read them during setup(). startedByHome builds the home screen with one intent extra, or
+ * with none when it is given null, and drains every activity it started. The later tests use it to
+ * tell a registration launch from a login launch and from a launch without extras, and to count how
+ * often the welcome popup is started.
  */
 package telralin.com.qboychat.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telralin.com.qboychat.R;
@@ -84,11 +86,18 @@
         DialogUtils.dismissWaitDialog();
     }
 
-    /** The screens the home screen starts when a registration or a login opens it. */
+    /**
+     * The screens the home screen starts when a registration or a login opens it, or when it is
+     * opened without any extra.
+     */
     private static List<String> startedByHome(String extra) {
         // The extra's name doubles as its value; the test passes "RegisterFragment" for a
-        // registration and "Fragment" for any other launch.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(extra, extra);
+        // registration and "Fragment" for any other launch. A null extra builds the intent with no
+        // extra at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (extra != null) {
+            intent.putExtra(extra, extra);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         List<String> started = new ArrayList<>();
         // getNextStartedActivity pops one started intent per call and returns null once none are
@@ -101,12 +110,32 @@
         return started;
     }
 
+    /** How many times the given screen appears among the starts collected by startedByHome. */
+    private static int timesStarted(List<String> started, Class<?> screen) {
+        return Collections.frequency(started, screen.getName());
+    }
+
     @Test
     public void theWelcomePopupShowsAfterARegistrationOnly() throws Exception {
         TestServers.start();
-        assertTrue(startedByHome("RegisterFragment").contains(HelpPopupActivity.class.getName()));
+        List<String> afterRegistration = startedByHome("RegisterFragment");
+        assertTrue(afterRegistration.contains(HelpPopupActivity.class.getName()));
+        // A registration brings the popup up once, not once per lifecycle step of the home screen.
+        assertEquals(1, timesStarted(afterRegistration, HelpPopupActivity.class));
         // "Fragment" alone must not bring up the popup, even though it is part of
         // "RegisterFragment".
         assertFalse(startedByHome("Fragment").contains(HelpPopupActivity.class.getName()));
     }
+
+    @Test
+    public void thePlainHomeLaunchNeverShowsTheWelcomePopup() throws Exception {
+        TestServers.start();
+        // A launch without any extra carries nothing that marks a registration, so the popup must
+        // not come up.
+        assertEquals(0, timesStarted(startedByHome(null), HelpPopupActivity.class));
+        assertTrue(startedByHome("RegisterFragment").contains(HelpPopupActivity.class.getName()));
+        // The shared SessionManager outlives each screen, so a registration must not leave the
+        // popup showing on the plain launches that follow it.
+        assertEquals(0, timesStarted(startedByHome(null), HelpPopupActivity.class));
+    }
 }
